One reward video show does not give its listener a clear outcome. Reward verification and play end each report the countdown end, so a listener that grants or advances on that event can act twice. A show request that cannot be met, because no ad is loaded, the ad is no longer enabled or there is no activity, ends in silence. A page closed before playback starts leaves its key registered with the tracker.

Report the countdown end once per show, tell the listener when and why nothing is shown, and leave no key behind. A repeated request during a running show that cannot be met stays silent, as today.

The interaction listener in showAd forwards each SDK callback on its own, with no memory of what the same show has already reported. That is the root of the problem: a show is one thing to the listener, but the code treats it as a set of unrelated events. Three gaps follow from it, and I want to close them together, because they all need the same small piece of knowledge about the show in progress.

The first gap is the countdown end. onRewardVerify calls eventListener.onAdCountdownEnd(), and onVideoPlayEnd calls the same method with no condition other than a non-null listener. The comment in onRewardVerify says outright that one show can deliver it twice. The method takes no argument, so the receiver cannot tell the two calls apart or know that the second belongs to the same show.

The second gap is the refused request. showAd does its work only if rewardVideoAd is non-null, isAdEnable() is true and activity is non-null. Otherwise it falls through, and the comment above the condition confirms that no callback fires. For a reward ad this is awkward: somebody has probably pressed a button and is waiting for something to happen, and the code above has no event on which to recover.

The third gap is the tracker key. showAd puts the rule for cacheKey just before playback, and the key is consumed on play start or on play error. If the page is dismissed before either of those arrives, nothing takes the key out again. onPageDismiss sets the block flag and sends its two events, but it does not touch the key. The rule then stays in AdActivityTracker after the show it was meant for has gone.

I give each showAd call its own state object, ShowSession, created right before the interaction listener so that the callbacks capture it. It remembers whether the countdown end has been sent and whether the key has been consumed. A boolean field on the controller would look smaller, but it would have to be reset at the right moment on every show, and a late callback from an earlier show could then read or change the state of a later one. A fresh object per call needs no reset.

For the countdown I keep both callbacks as sources and let the first one win. Dropping one of them would be simpler, but I do not want to assume that the SDK always sends both, or in which order. A video that ends without a verification still has to report the end, and so does a verification that arrives without a later play end. Take a show where onRewardVerify fires and then onVideoPlayEnd. Today the listener receives onAdCountdownEnd two times. With the session the first call sends it and sets countdownEndSent, and the second returns at once, so the listener receives it one time. With only onVideoPlayEnd it receives one in both versions.

The flag is set only when there is a listener to receive the event, and it is set before the call rather than after it. If the listener does something that leads straight back into one of these callbacks, the session already knows that the event is out.

For refusals I go through notifyLoadError, which already has the right split: a StateCallback listener gets onItemRemoved with a code and message, any other listener gets onAdPlayEnd, and a null listener gets nothing. That needs no new method on any listener type. Three negative codes separate the reasons: -1 for not loaded, -2 for not enabled and -3 for no activity. They are this class's own values, and it is worth checking that no SDK code in use has the same number. For example, showAd with a valid activity before any load has succeeded does nothing today. Afterwards a StateCallback listener receives code -1 with the text that the reward video ad is not loaded.

The condition in showAd itself stays as it is, and the reason is worked out in the else branch. There I test for the missing ad and then for the missing activity, and treat what remains as not enabled. This avoids asking isAdEnable() a second time, since its answer could differ from the one that led to the refusal. If the activity is missing and the ad is also disabled, the report names the activity, which I find acceptable.

A quick second tap is the case that needs the most care. Once a video is on screen, isAdEnable() probably turns false, so a repeated showAd would land in the else branch while the first show is still playing. Reporting a failure there would be wrong, and for a plain listener it would look like the end of the running video. So the controller holds the show in progress in activeShow, and a refusal during that time is only written to the log. If the SDK still accepts the second request, it goes ahead as it does now and becomes the active show.

A session ends on page dismissal or on a play error. finish() first checks that the session is still the active one, so a superseded show cannot take out the key that a newer show has registered, because both use the same cacheKey. It then clears activeShow and consumes the key only if this show has not done so yet. After an error followed by a dismissal, the second finish() returns immediately.

The order inside onPageDismiss matters too. The block flag is still computed first, because I do not know whether isSameSize() looks at pending rules, and its value should not shift for that reason. The session is finished next, before onAdExposed and onAdClosed. If onAdClosed asks for another show, that request must find no active show, and any rule it registers must not be removed by the old show afterwards. Finishing also happens without a listener, since the key is there regardless.

Play start and play error keep calling the tracker exactly when they do now. The result at play start still feeds setEnabledFlag, and the error path still consumes the key unconditionally, even after a start. I only route both through the session so that it learns about them. The flags are plain booleans, on the assumption that the SDK delivers its callbacks on one thread; that still has to be checked. The constructor that the loader factory calls does not change.

Tests should use a fake ad that captures the interaction listener. They should pin down one countdown end for verify then end, for end then verify, and for either alone, and a fresh one on a second show. They should check the three refusal codes, the silence of a refused call during a running show, and a report again after dismissal. For the tracker, a dismissal without a start must leave no key, while a dismissal after a start must not consume it again.

@@ -4,6 +4,8 @@
  * keeps the first ad in rewardVideoAd and calls onAdLoaded, while an error or empty result calls
  * markLoadFailed and onLoadFailed. showAd then attaches an interaction listener that forwards
  * playback events to eventListener, registers cacheKey with AdActivityTracker and starts playback.
+ * Each show has its own ShowSession, which sends the countdown end once and leaves no key behind;
+ * a request that cannot be met is reported through notifyLoadError.
  * rewardVideoAd is shared by the load callback, showAd and createAdObject, so the latter two
  * depend on a prior successful load.
  */
@@ -31,14 +33,24 @@
  * 奖励视频广告控制器
  */
 public class RewardVideoAdController extends KuaiShouBiddingAd {
-    /**
-     * Null until a load succeeds; while null, showAd does nothing and createAdObject throws a
-     * NullPointerException.
+    // Codes for a show request that cannot be met. They are set by this class, not by the SDK.
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_NOT_ENABLED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+
+    /**
+     * Null until a load succeeds; while null, showAd reports SHOW_ERROR_NOT_LOADED and
+     * createAdObject throws a NullPointerException.
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Registered with AdActivityTracker just before playback, then consumed on play start or on
-     * play error.
+     * The show in progress, from just before playback until page dismissal or play error;
+     * otherwise null.
+     */
+    private ShowSession activeShow;
+    /**
+     * Registered with AdActivityTracker just before playback, then consumed on play start, on
+     * play error or, if neither has happened, on page dismissal.
      */
     private String cacheKey;
     private ArrayList<String> eventTags;
@@ -99,6 +111,67 @@
     }
 
     /**
+     * State of a single showAd call. The SDK describes one show through several callbacks, so
+     * whatever may happen only once per show is decided here.
+     */
+    private class ShowSession {
+        private boolean keyConsumed;
+        private boolean countdownEndSent;
+
+        /**
+         * Consumes cacheKey and returns the tracker's result.
+         */
+        boolean consumeKey() {
+            keyConsumed = true;
+            return AdActivityTracker.getInstance().consumeKey(cacheKey);
+        }
+
+        /**
+         * Reward verification and play end both lead here; only the first one is forwarded.
+         */
+        void sendCountdownEnd() {
+            if (countdownEndSent || eventListener == null) {
+                return;
+            }
+            countdownEndSent = true;
+            eventListener.onAdCountdownEnd();
+        }
+
+        /**
+         * Ends this show and takes out cacheKey if playback never consumed it. Does nothing when
+         * the show has already ended or a newer one has replaced it, since the key then belongs
+         * to the newer show.
+         */
+        void finish() {
+            if (activeShow != this) {
+                return;
+            }
+            activeShow = null;
+            if (!keyConsumed) {
+                consumeKey();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener why showAd could not show anything. While another show is in progress
+     * the request is only logged, so that the running show is not reported as failed.
+     */
+    private void reportNotShown(Activity activity) {
+        if (activeShow != null) {
+            LogUtils.logWarning(positionId, "show request ignored, a reward video is in progress");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            notifyLoadError(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+        } else if (activity == null) {
+            notifyLoadError(SHOW_ERROR_NO_ACTIVITY, "no activity to show the reward video ad");
+        } else {
+            notifyLoadError(SHOW_ERROR_NOT_ENABLED, "reward video ad is not enabled");
+        }
+    }
+
+    /**
      * A StateCallback listener receives onItemRemoved with the code and message, any other
      * listener receives onAdPlayEnd, and a null listener receives nothing.
      */
@@ -116,8 +189,9 @@
     @Override
     public void showAd(Activity activity) {
         // If the ad is not loaded, the SDK reports it as not enabled, or the activity is null,
-        // nothing is shown and no callback fires.
+        // nothing is shown and reportNotShown passes the reason on.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+            final ShowSession session = new ShowSession();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -135,6 +209,11 @@
                     LogUtils.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (null != eventListener) {
                         getStatistics().setBlockFlag(AdActivityTracker.getInstance().isSameSize());
+                    }
+                    // The show ends before the listener runs, because onAdClosed may request
+                    // another show under the same cacheKey.
+                    session.finish();
+                    if (null != eventListener) {
                         // Dismissal reports exposure first and then close, both from this one
                         // callback.
                         eventListener.onAdExposed();
@@ -146,26 +225,22 @@
                 // 验证奖励事件
                 public void onRewardVerify() {
                     LogUtils.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (eventListener != null) {
-                        // Both reward verification and play end call onAdCountdownEnd, so one show
-                        // can deliver it twice.
-                        eventListener.onAdCountdownEnd();
-                    }
+                    session.sendCountdownEnd();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (null != eventListener) {
-                        eventListener.onAdCountdownEnd();
-                    }
+                    session.sendCountdownEnd();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Consumes the key registered in showAd. The reason "code, separator, extra"
-                    // goes to setLoadError, and listeners receive the code with a prefixed extra.
-                    AdActivityTracker.getInstance().consumeKey(cacheKey);
+                    // Consumes the key registered in showAd and ends the show. The reason "code,
+                    // separator, extra" goes to setLoadError, and listeners receive the code with
+                    // a prefixed extra.
+                    session.consumeKey();
+                    session.finish();
                     String playErrorLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra;
                     LogUtils.logInfo(positionId, playErrorLog);
 
@@ -180,7 +255,7 @@
                     LogUtils.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The consumeKey result becomes the enabled flag and the isDuplicate check
                     // becomes the layer flag; the listener then hears play start as onAdTimeout.
-                    boolean eventConsumed = AdActivityTracker.getInstance().consumeKey(cacheKey);
+                    boolean eventConsumed = session.consumeKey();
                     getStatistics().setEnabledFlag(eventConsumed);
 
                     boolean eventDuplicate = AdActivityTracker.getInstance().isDuplicate(StringDecoder.decode(new byte[]{}, new byte[]{}), getStatistics().getModuleName());
@@ -229,7 +304,10 @@
             // The rule is put before playback starts so that onVideoPlayStart can consume
             // cacheKey.
             AdActivityTracker.getInstance().putRule(cacheKey, eventTags);
+            activeShow = session;
             rewardVideoAd.showRewardVideoAd(activity, config1);
+        } else {
+            reportNotShown(activity);
         }
     }
 
